Dying costs a player XP for good. The penalty takes a fifth of the points plus the cost of a whole level, and every later gain counts at the plain rate, so one bad death can erase a long stretch of play. Let players win back half of what their last death took: until that half is used up, each point earned should bring one extra. Dying again replaces what was still open, and loading a world starts with nothing to recover. The interface should be able to read the points still recoverable, the share of the bar they can fill, and how much must be earned for the next level.

The death penalty works directly on XPAtual. It scales the value to eight tenths, subtracts the cost of a level picked from levelAtual, and clamps the result at zero. The size of the loss is never held anywhere: once XPAtual is overwritten, nothing knows whether the player dropped 20 points or 2000. That is the root of the gap, because no later gain can be treated differently if the amount taken is already forgotten.

On the earning side, addPoints simply adds points to XPAtual when points is positive and then recomputes points_progress. A player who has just died climbs at the same rate as one who never did. The penalty has both a proportional and a fixed part, so it bites at both ends: a large total loses a large fifth, and a small total can be wiped out by the fixed cost alone.

I want to keep the penalty as it is and soften its aftermath. Raising the eight tenths or lowering the level cost would be shorter, but it would make every death cheaper whether or not the player does anything afterwards. Giving back half of the loss through play keeps death meaningful at the moment it happens and rewards carrying on. It also leaves the XP right after a death, and the boolean that applyDeathPenality returns, as they are today.

The state this needs is one integer, the points still recoverable. I hold it in a private static field next to the other progress values, because this class is static throughout and XPAtual lives the same way. The share is a divisor of 2, not a percentage, so there is no intermediate multiplication that could overflow, and the integer division rounds down, which means the player never gets back more than half.

For the rate, I pay one extra point per point earned, limited by what remains. Handing the whole half back on the first kill would make the size of that kill irrelevant, and a slower rate would bring rounding questions for gains of one point. One for one has a pleasant property too: when the loss is even, earning half of it brings the player back exactly to the XP held before dying.

Take a player at level 11 with 1000 XP. Both today and afterwards the death leaves 800 minus 48, which is 752, so 248 points are gone. Today that is the end of it. With the new behaviour 124 of them become recoverable. If the player then earns 64 points, the present code arrives at 816. The new code adds another 64, arrives at 880 and leaves 60 recoverable. At 752 the next level is 128 points away, so the same 64 points now complete the bar where before they filled half of what was missing.

A small total behaves sensibly as well. With 10 XP at level 1, the scaled value is 8 and the fixed cost of level 2 is 16, so the clamp leaves 0 and the real loss is 10, not the 18 that the two deductions would add up to. Half of the real loss is 5. Earning 20 points afterwards gives 20 today and 25 with the recovery. This is why the loss has to be measured after the clamp and not from the formula's parts.

To get that figure cleanly I move the arithmetic into a small private method that returns the loss, and applyDeathPenality subtracts it. The scaling, the level choice and the clamp keep their order and integer rounding. Math.floor around levelAtual/8 goes away because that is already an integer division, so the selected level is the same. Since the calculation now yields a number of points, the amount subtracted and the amount used for recovery cannot drift apart.

The present example comment ties 1000 XP to level 10 and says 752 is still level 10. By the level curve 1000 XP is already level 11, so that death does cost a level. As the example moves with the arithmetic anyway, I restate it with the right starting level. The behaviour was never wrong there, only the description, but the example is what a reader would use to check the recovery numbers, so it ought to hold.

A second death needs a rule. Adding the new half to the old remainder would let a run of deaths pile up a long stretch of doubled gains. I replace the remainder instead, so only the last death counts and dying before finishing the recovery has a cost. A death at 0 XP loses nothing, and therefore also leaves nothing recoverable. Because the value is always at most half of a real loss, dying on purpose can never come out ahead of staying alive.

Loading matters because the field is static and survives a change of world. SDManage stores XPAtual and hands it back through init, so init is where the remainder must be cleared; otherwise a death in one world would pay out in the next. It also means that leaving a world gives up an unfinished recovery. Keeping it would need a new value in the saved data, and I prefer to leave that format alone. It still has to be checked that nothing calls init between a death and the respawn, since that would discard the recovery at once.

The interface needs to be able to show this, or the doubled gains will look like a mistake. ManageEnergia already reads percent, so I offer the recoverable share on the same scale, limited to what still fits in the current bar, so the two together never pass a full bar. At 752 XP the bar is 160 wide with 32 filled, which gives 0.2 for percent and 0.775 for the recoverable part. When nothing is recoverable the method returns 0 before dividing, so it is also safe while the bar width is still zero.

PointsToNextLevel keeps its meaning, the XP still missing, and its tests should be unaffected. That number no longer equals what the player has to earn, so I provide the earned figure separately. It is the larger of half the missing points, rounded up, and the missing points minus the recoverable ones. With 128 missing and 124 recoverable that is 64; with 3 missing and 1 recoverable it is 2; with nothing recoverable it is simply the missing amount.

Tests should pin the 1000 XP case from death to 880, including that addPoints returns true for the 64 points and that 60 remain. They should also cover a gain larger than the remainder, which pays only the remainder and then returns to the plain rate, a second death replacing the first, and init clearing everything. The existing expectation that XPAtual reaches at least the old value plus the gain still holds, since the extra is never negative.

@@ -14,11 +14,17 @@
 	private static int lvl = GameConfigs.LEVEL_TO_CRITICAL;
 	public static float percent;
 	
+	// Half of the points taken by the last death can be won back by earning new ones.
+	private static final int DIVISOR_RECUPERAVEL = 2;
+	private static int pontosRecuperaveis = 0;
+	
 	public static void init(int iniXP){
 		if (iniXP < 0)
 			iniXP = 0;
 		
 		ManejaXP.XPAtual = iniXP;
+		// The fields are static, so a death in the world played before must not pay out in this one.
+		pontosRecuperaveis = 0;
 		setNewLevel(getLevel(iniXP));
 		percent = points_progress/(float)barra_progress;
 	}
@@ -65,6 +71,7 @@
 	
 	/**
      * Adiciona os pontos dados e, se a barra de progresso for completada, sobe de level.
+     * Enquanto houver pontos recuperaveis da ultima morte, cada ponto ganho traz mais um de volta.
      * @return true se subiu de level
      */
     public static boolean addPoints(int points){
@@ -73,7 +80,7 @@
     	
     	boolean levelUP = false;
     	if (points > 0){
-    		XPAtual += points;
+    		XPAtual += points + recuperaPontos(points);
     		points_progress = XPAtual - XPBase;
     		
     		if (points_progress >= barra_progress){
@@ -95,7 +102,68 @@
     }
     
     /**
+     * Consome os pontos recuperaveis na medida dos pontos ganhos, um por um.
+     * Example: with 124 recoverable, earning 64 gives 64 extra and leaves 60, while earning 200
+     * gives only the 124.
+     * @return pontos extras a somar ao XP
+     */
+    private static int recuperaPontos(int ganhos){
+    	int extras = Math.min(ganhos, pontosRecuperaveis);
+    	pontosRecuperaveis -= extras;
+    	return extras;
+    }
+    
+    /**
+     * Retorna quantos pontos perdidos na ultima morte ainda podem ser recuperados.
+     * @return pontos recuperaveis, 0 se nao ha nada a recuperar
+     */
+    public static int getPontosRecuperaveis(){
+    	return pontosRecuperaveis;
+    }
+    
+    /**
+     * Parte da barra atual que os pontos recuperaveis podem preencher, na mesma escala de percent.
+     * Example: 752 XP is 32 into a bar of 160, so 124 recoverable points give 0.775 on top of the
+     * 0.2 in percent. What does not fit in the current bar is left out.
+     */
+    public static float getPercentRecuperavel(){
+    	// Also covers the time before init, when barra_progress is still zero.
+    	if (pontosRecuperaveis == 0)
+    		return 0;
+    	
+    	int cabem = Math.min(pontosRecuperaveis, PointsToNextLevel());
+    	return cabem/(float)barra_progress;
+    }
+    
+    /**
+     * Retorna quantos pontos o jogador precisa ganhar para o proximo nivel, ja contando os que
+     * voltam junto. PointsToNextLevel continua sendo o XP que falta.
+     * Example: 128 missing with 124 recoverable needs 64, and 3 missing with 1 recoverable needs 2.
+     */
+    public static int getPontosAGanhar(){
+    	int faltam = PointsToNextLevel();
+    	int metade = (faltam+1)/2;
+    	return Math.max(metade, faltam-pontosRecuperaveis);
+    }
+    
+    /**
+     * Pontos que uma morte tira do XP atual, sem nunca passar do que o jogador tem.
+     * Example: at level 11 with 1000 XP, 800 - getPoints(3) = 752 remain, so 248 are lost and the
+     * level drops to 10.
+     */
+    private static int calculaPerdaNaMorte(){
+    	int lvl_pontos = 2 + levelAtual/8;//level cujos pontos sao descontados
+    	
+    	int restante = (8*XPAtual)/10 - getPoints(lvl_pontos);
+    	if (restante < 0)
+    		restante = 0;
+    	
+    	return XPAtual - restante;
+    }
+    
+    /**
      * Reduz os pontos atuais para 80% e ainda desconta os pontos de um level proporcional ao level atual.
+     * Metade do que foi perdido fica recuperavel pelos proximos pontos ganhos.
      * @return true se desceu de level
      */
     public static boolean applyDeathPenality(){
@@ -104,14 +172,12 @@
     	
     	boolean levelDOWN = false;
     	
-    	// Example: at level 10 this removes getPoints(3) = 48, so 1000 XP becomes 800 - 48 = 752,
-    	// which is still level 10.
-    	int lvl_pontos = (int) (2 + Math.floor(levelAtual/8) );//level cujos pontos sao descontados
-    	
-    	XPAtual = (8*XPAtual)/10;
-    	XPAtual -= getPoints(lvl_pontos);
-    	if (XPAtual <= 0)
-    		XPAtual = 0;
+    	int perdidos = calculaPerdaNaMorte();
+    	XPAtual -= perdidos;
+    	
+    	// Replaces what was left from an earlier death instead of adding to it, so a series of deaths
+    	// does not pile up extra points.
+    	pontosRecuperaveis = perdidos/DIVISOR_RECUPERAVEL;
     	
     	int new_level = getLevel(XPAtual);
     	if (levelAtual > new_level){
